Every caller of the audio assets screen has to piece together a files load for itself. It switches the loading indicator, the refresh indicator, the "no files" and "no results" placeholders and search availability separately, and nothing ties them together. A spinner can outlive its load, or a search without matches can be shown as an empty library with search turned off. Let a caller report a load starting, files arriving, a search narrowing them, or a load failing in one step each, with the screen left consistent. All existing calls keep behaving as they do now.

The contract today offers the files area as a set of independent switches. setRefreshing drives one indicator, hideProgress forwards to hideFilesLoading for another, setEmpty forwards to showEmptyState, setNoResultsVisible stands on its own, and setHasFiles forwards to setSearchEnabled. Each forwards exactly one thing. That is fine as vocabulary, but nothing says which switches belong together, so every caller has to know the whole combination for every moment of a load.

The gap shows most clearly around refreshing. onRefreshStarted calls setRefreshing(true), and it has no counterpart on the presenter's side. The nearest thing by name is hideProgress, but it only calls hideFilesLoading. A caller that starts a refresh and then finishes with hideProgress never calls setRefreshing(false), and the refresh indicator is then left on unless the screen happens to clear it elsewhere.

The second gap is between the two placeholders. setEmpty takes a single boolean and setNoResultsVisible takes another, so all four combinations can be expressed, including both at once, which makes no sense to a user. The presenter calls resetAdapter and then setEmpty(audioFiles.isEmpty()), which is right for a list that comes straight from a load. The same expression applied to a filtered list would be wrong, and the signature gives no hint of that.

Take twelve loaded files and a search that matches none. If a caller judges by the rows it is about to show, setEmpty(true) becomes showEmptyState(true), and setHasFiles(false) becomes setSearchEnabled(false). The user is told there are no files, and the field needed to correct the search is disabled. The missing fact is the total: zero rows means different things when the total is twelve and when it is zero.

So the core of what I want is a small classification with three outcomes: files to show, no matches, and no files at all. I make it a nested enum, FilesContent, built from the number of rows shown and the number of files loaded. For 0 and 12 it gives NO_MATCHES, for 0 and 0 it gives NO_FILES, and for any positive row count it gives FILES. Its hasFiles is true for everything except NO_FILES, which is precisely the condition under which search should be offered.

showFilesContent then turns that value into the three existing calls. With NO_MATCHES the screen receives showEmptyState(false), setNoResultsVisible(true) and setSearchEnabled(true). With NO_FILES it receives showEmptyState(true), setNoResultsVisible(false) and setSearchEnabled(false). Because one enum value drives both placeholders, they can no longer both be requested through this path.

I considered an enum that also covers loading, refreshing and failure, with one method to render any of them. It looks tidy but fits badly. A refresh should leave what is on screen alone, and so should a failure after a refresh, so half the values would mean "touch nothing else". Separate methods for the moments of a load say this more honestly, and the enum stays limited to the question it can answer.

There is also a timing reason to separate them. A user can keep typing in the search field while a refresh is running. If narrowing the list went through the same call as finishing a load, the first keystroke would switch off the refresh indicator with the work still under way. So showFoundFiles hands over the rows and sets the placeholders but leaves both indicators alone. showLoadedFiles first ends the indicators and brings the list back, and then does the same as showFoundFiles.

showLoadedFiles takes the total as well as the rows, because a refresh can land while a search is active. If thirty files arrive and the current text matches two, the caller passes the two rows and thirty, and the result is FILES with search enabled. If it matches none, the result is NO_MATCHES. Without the total, the mistake described earlier would come back through this door. A plain load simply passes the size of its own list.

For the start of a load I distinguish two cases. onRefreshStarted stays as it is, since it runs over existing content. showLoadStarted is for a load with nothing on screen yet: both placeholders go, search is off because there is nothing to search, and the files loading indicator comes on. For the end, onLoadFinished clears both indicators, so it does not matter which of the two began the load. This means hideFilesLoading may be called when no loading indicator is up. AudioAssetsActivity implements it as dismissProgress, which is probably harmless in that state, but I want to confirm it.

A failure uses onLoadFinished and then the existing showError, which calls showLoadingError. I deliberately leave the placeholders and search untouched there. After showLoadStarted they are already cleared, so a failed first load ends with search off. After a failed refresh the earlier files are still the best thing available, and searching them should remain possible. How the error itself looks is still the screen's decision.

Compatibility restricts the form. AudioAssetsActivity implements this interface, so another abstract method would break it; everything I introduce has to be a default method built on what is already declared. The existing defaults keep their bodies, because handlers such as ResultConsumer call hideProgress and should get exactly that. I would rather document that showFiles and hideProgress are narrow than widen them silently. It is also worth checking that no implementing class already has a method with one of the new names, since Kotlin would then demand an override modifier.

One thing I leave out is the toolbar. setContentVisible(false) hides its actions while the filtered list is shown, but whether search is open cannot be told from counts: an open search with blank text shows every file. Guessing it inside showFoundFiles would make the actions flicker as the text changes, so the presenter keeps that call. The order within showLoadedFiles follows the presenter's present habit of bringing the list back before deciding on the empty placeholder.

A test can use a recording implementation of the screen. It should pin the three results for the count pairs 2 and 30, 0 and 12, and 0 and 0, together with the placeholder and search calls each one produces. It should also check that showFoundFiles makes no indicator call, that showLoadedFiles and showLoadFailed each make setRefreshing(false) and hideFilesLoading, and that a failure never touches setSearchEnabled. Finally, hideProgress on its own should still reach only hideFilesLoading, which guards the promise to existing callers.

@@ -18,8 +18,41 @@
 
 /**
  * Screen contract for audio assets, combining editor, addon and host roles.
+ *
+ * <p>A load of the files is reported in whole steps: showLoadStarted or onRefreshStarted,
+ * then showLoadedFiles or showLoadFailed. A search over the loaded files is reported with
+ * showFoundFiles. The single switches remain for changes outside these steps.
  */
 public interface AudioAssetsScreen extends ScreenHost, EditorView, CyvaRioListener, AddonsView {
+    /**
+     * What the files area has to show for the loaded files.
+     */
+    enum FilesContent {
+        /** There are rows to show. */
+        FILES,
+
+        /** There are files, but the search matches none of them. */
+        NO_MATCHES,
+
+        /** There are no files at all. */
+        NO_FILES;
+
+        /**
+         * Tells the content from the number of rows shown and the number of all loaded files.
+         */
+        public static FilesContent of(int shownCount, int totalCount) {
+            if (shownCount > 0) {
+                return FILES;
+            }
+            return totalCount > 0 ? NO_MATCHES : NO_FILES;
+        }
+
+        /** A search without matches still has files to search. */
+        public boolean hasFiles() {
+            return this != NO_FILES;
+        }
+    }
+
     void openUploadPicker();
 
     /**
@@ -41,6 +74,9 @@
 
     void setUploadEnabled(boolean enabled);
 
+    /**
+     * The refresh indicator only; onLoadFinished ends it together with the loading one.
+     */
     void setRefreshing(boolean refreshing);
 
     void setSelectMode(boolean enabled);
@@ -68,12 +104,18 @@
 
     void showContinueButton();
 
+    /**
+     * Placeholder for a search that matches none of the files.
+     */
     void setNoResultsVisible(boolean visible);
 
     void setToolbarActionsVisible(boolean visible);
 
     void showProgressDialog();
 
+    /**
+     * Placeholder for having no files at all, whatever the search.
+     */
     void showEmptyState(boolean visible);
 
     void updateLoadingProgress(boolean interactable);
@@ -97,7 +139,10 @@
         return searchTextChanges();
     }
 
-    /** Search is offered only while there are files to search. */
+    /**
+     * Search is offered only while there are files to search. This is about all loaded
+     * files, not about the rows that a search leaves.
+     */
     default void setHasFiles(boolean hasFiles) {
         setSearchEnabled(hasFiles);
     }
@@ -107,8 +152,16 @@
         showContent();
     }
 
+    /** No files at all; for a search without matches see showFilesContent. */
     default void setEmpty(boolean empty) {
         showEmptyState(empty);
+    }
+
+    /** Sets both placeholders and the search to fit the content, at most one placeholder at a time. */
+    default void showFilesContent(FilesContent content) {
+        setEmpty(content == FilesContent.NO_FILES);
+        setNoResultsVisible(content == FilesContent.NO_MATCHES);
+        setHasFiles(content.hasFiles());
     }
 
     /** Marks the chosen file in the list; a file without an id clears the marks. */
@@ -121,8 +174,23 @@
         showContinueButton();
     }
 
+    /** A load with no files on screen yet: no placeholder, and nothing to search. */
+    default void showLoadStarted() {
+        setEmpty(false);
+        setNoResultsVisible(false);
+        setHasFiles(false);
+        setProgressVisible(true);
+    }
+
+    /** A load over what is already on screen, which stays as it is. */
     default void onRefreshStarted() {
         setRefreshing(true);
+    }
+
+    /** Ends both indicators, whichever way the load was started. */
+    default void onLoadFinished() {
+        setRefreshing(false);
+        hideProgress();
     }
 
     /** Toolbar actions are hidden while the filtered (search) list is shown. */
@@ -130,6 +198,29 @@
         setToolbarActionsVisible(visible);
     }
 
+    /**
+     * A load brought files. While a search is active, only its matches are passed as rows.
+     *
+     * @param shownFiles the rows to show
+     * @param totalCount the number of all loaded files
+     */
+    default void showLoadedFiles(List<AudioFileUiModel> shownFiles, int totalCount) {
+        onLoadFinished();
+        resetAdapter();
+        showFoundFiles(shownFiles, totalCount);
+    }
+
+    /**
+     * The search changed the rows. The indicators stay, as a refresh may still be running.
+     *
+     * @param shownFiles the rows to show
+     * @param totalCount the number of all loaded files
+     */
+    default void showFoundFiles(List<AudioFileUiModel> shownFiles, int totalCount) {
+        showFiles(shownFiles);
+        showFilesContent(FilesContent.of(shownFiles.size(), totalCount));
+    }
+
     /** Submit button of the upload form: the upload action. */
     default void setSubmitEnabled(boolean enabled) {
         setUploadEnabled(enabled);
@@ -142,10 +233,12 @@
         setUploadEnabled(visible);
     }
 
+    /** Hands over the rows only; showLoadedFiles also sets the placeholders and indicators. */
     default void showFiles(List<AudioFileUiModel> audioFiles) {
         showAudioFiles(audioFiles);
     }
 
+    /** Ends the files loading indicator only; onLoadFinished ends a refresh as well. */
     default void hideProgress() {
         hideFilesLoading();
     }
@@ -177,4 +270,13 @@
     default void showError() {
         showLoadingError();
     }
+
+    /**
+     * The load ended without files. Placeholders and search stay as they are, so files
+     * from before a failed refresh can still be searched.
+     */
+    default void showLoadFailed() {
+        onLoadFinished();
+        showError();
+    }
 }
